The tile searches used by level generators can fail even when a suitable cell exists. The spawn search only samples the middle half of the grid, and the random tile lookup samples cells at random with repeats under a fixed budget. When either misses, it quietly returns (0, 0), a corner cell that may hold the wrong tile. A warp or spawn then lands in the corner. These searches should answer (0, 0) only when no cell on the grid matches. The random pick should stay uniform over the matching cells, and a spawn found after sampling fails should lie as close to the centre as possible.

Two public helpers on the base level type search a freshly generated grid for a cell with a given tile. Both can give a wrong answer. generateSpawn makes up to 1001 random draws. Each draw takes x from data[0].length / 4 and spans the middle half, and y works the same way. The loop stops at the first cell whose tile equals one of getSpawnTiles(). If the last draw also misses, the `timeout == 0 && !found` branch sets rX and rY to 0, so the method returns (0, 0). getRandomTile draws cells uniformly over the whole grid, with repeats. It makes at most width*height draws and also falls back to (0, 0).

The cause is the same in both. They treat "I didn't hit it by sampling" as "it isn't there". For generateSpawn the gap is structural. If every spawn tile lies outside the middle half, no number of draws can find one, because x and y never leave that window. On a 33-wide grid, 33/4 is 8 and nextInt(17) gives x from 8 to 24. Suppose the only spawn tiles form a strip at x = 3. Under the present lines the method returns (0, 0) every time. For getRandomTile the gap is statistical. On a 129x129 grid with exactly one matching cell, each draw hits with probability 1/16641, and there are 16641 draws. The chance of missing them all is about (1 - 1/16641)^16641, roughly e^-1, or about 37 percent. So a rare tile is lost more than a third of the time. OverWorldType passes the result of getRandomTile straight into addWarpTile, so a miss puts the cave warp at the grid corner whatever tile is there.

For getRandomTile I don't want a bigger budget, because that only shrinks the failure rate. I want to remove it. A two-pass count-and-pick does that. The first pass counts matching cells. If the count is zero, the answer is (0, 0), as today. Otherwise I draw `pick = r.nextInt(count)` and walk the grid in the same row order until I reach the pick-th match. Every matching cell has probability 1/count, which is the distribution the present sampler already gives whenever it succeeds. So callers get the same kind of answer, but it always succeeds when a match exists. The cost is two full scans, width*height cell reads each. The present loop already allows that many random reads in the worst case, and this runs once per level at generation time, so it is cheap.

For generateSpawn I want to keep the random phase exactly as it is. It gives spawns a random spread inside the middle half, and a subclass or player may rely on that variety. Only the failure path changes. When all 1001 draws miss, I scan the whole grid for the matching cell nearest the centre, (data[0].length / 2, data.length / 2), by squared distance. Ties go to the first cell in row order, because only a strictly smaller distance replaces the current best. That keeps the result deterministic. It also keeps the spawn as central as the grid allows, in the spirit of the middle-half rule. Picking a random matching cell anywhere would satisfy "found" but could put the player against the boundary. Nearest-to-centre is the closer match to what the method is trying to do. Only if the scan finds nothing does the method return (0, 0).

With the strip example, a 33x33 grid whose only spawn tiles are at x = 3, the present code gives (0, 0). The new code's random phase still misses. The scan then finds (3, 16), because (3, 16) is at squared distance 13*13 = 169 from (16, 16), and every other strip cell is farther away. With a grid that has a grass cell in the middle half, the first draw that hits it ends the loop, as before, and that cell is returned. The common case is unchanged.

Both methods and the new scan all need the same test: does this cell's tile equal any tile in an array? Today that test is written out as an inner loop in each method. I'm adding one private static matchesAny(TileData, Tile[]) so all three share it and cannot drift apart. It keeps the present comparison direction, cell.getTile().equals(tiles[i]). A null tile on a cell would still throw exactly where it throws today. I make it static so it doesn't depend on instance state. randomDistribution also has this loop, but it sits inside the placement logic there and is not part of the search problem, so I leave it alone.

The nearest-cell scan becomes a private findNearest(data, cX, cY, tiles) that returns a Pair, or null when nothing matches. Returning null rather than (0, 0) lets generateSpawn tell "nothing" apart from "a real match at the corner". I keep the distance in a long. That is not strictly needed at these grid sizes, but it costs nothing and rules out overflow on very large grids. Rows are walked with data[y].length, which is the same as data[0].length for the rectangular grids these generators build.

I also change how the Pair is filled in generateSpawn. The found cell, the nearest cell or (0, 0) is chosen first, and pair.init is called exactly once. So I don't depend on how Pair behaves if init is called twice. getRandomTile likewise keeps the chosen coordinates in locals and calls init once at the end.

The edge cases are small grids and empty grids. For a width of 1 the middle-half bound is 1 - 0 - 0 = 1, so nextInt(1) is 0, the same as now. The scan handles that grid trivially. A grid with zero rows already fails on data[0] today, and generateSpawn still does. An empty varargs call to getRandomTile gives count 0 and returns (0, 0), as it does now. HallType overrides generateSpawn, so hall levels keep their own spawn logic and are not affected. OverWorldType still gets a Pair with x and y, now always a grass or stone cell when one exists.

The header comment at the top of the file lists what the helpers do, so I'm adding a sentence there saying the two searches fall back to a full scan. The javadoc on generateSpawn currently promises only the 1001 tries, so it has to describe the fallback. The javadoc on getRandomTile describes repeat sampling with a width*height cap, which will no longer be true, so I'm rewriting it to describe the uniform pick.

A test should pin down several cases. A grid with no matching tile makes both methods return (0, 0). A grid whose only spawn tiles lie outside the middle half makes generateSpawn return the one nearest the centre, for example (3, 16) in the 33x33 strip case. A grid with a single matching cell makes getRandomTile return that cell on every call. A grid with several matching cells makes getRandomTile return only matching cells, and over many calls each of them shows up.

@@ -3,7 +3,8 @@
  * here edit that grid in place by scattering objects, stamping noise-shaped veins, clearing warp
  * sites, copying sub-grids and lining the edge. Grids are indexed data[y][x], so data.length is
  * the height and data[0].length the width. generateOreVeins reads the width and height fields,
- * which a subclass must set first; the other helpers take sizes from the array.
+ * which a subclass must set first; the other helpers take sizes from the array. generateSpawn and
+ * getRandomTile fall back to scanning every cell, so they answer (0, 0) only when no cell matches.
  */
 package com.fentania.survival.level.type;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Tries up to 1001 random cells in the middle half of each axis and stops at the first whose
 	 * tile is one of getSpawnTiles(). For a width of 33, 33/4 is 8 and nextInt(17) gives x from 8
-	 * to 24.
+	 * to 24. If every try misses, the whole grid is scanned for the matching cell nearest the
+	 * centre, so (0, 0) comes back only when no cell holds a spawn tile.
 	 */
 	public Pair generateSpawn(TileData[][] data) {
 		Random random = new Random();
@@ -57,49 +59,103 @@
 			rX = data[0].length / 4 + random.nextInt(data[0].length - data[0].length / 4 - data[0].length / 4);
 			rY = data.length / 4 + random.nextInt(data.length - data.length / 4 - data.length / 4);
 
-			for(int i = 0; i < spawnTiles.length; i++) {
-				if(data[rY][rX].getTile().equals(spawnTiles[i])) {
-					found = true;
-				}
-			}
-			// Only reached on the last attempt, so a failed search returns (0, 0) rather than the
-			// last sampled cell.
-			if(timeout == 0 && !found) {
-				rX = 0;
-				rY = 0;
-			}
+			found = matchesAny(data[rY][rX], spawnTiles);
+		}
+		if(found) {
+			Pair pair = new Pair();
+			pair.init(rX, rY);
+			return pair;
+		}
+		// Sampling missed, so look everywhere for the spawn tile closest to the centre.
+		Pair nearest = findNearest(data, data[0].length / 2, data.length / 2, spawnTiles);
+		if(nearest != null) {
+			return nearest;
 		}
 		Pair pair = new Pair();
-		pair.init(rX, rY);
+		pair.init(0, 0);
 		return pair;
 	}
 
 	/**
-	 * Samples random cells, repeats allowed, at most width*height times, until one holds any of
-	 * the given tiles; returns (0, 0) if none is hit.
+	 * Picks one cell uniformly among all cells that hold any of the given tiles, by counting them
+	 * in a first pass and walking to the chosen one in a second; returns (0, 0) if none does.
 	 */
 	public Pair getRandomTile(TileData[][] data, Tile... tiles) {
 		Random r = new Random();
 
-		int timeout = data.length * data[0].length;
-		boolean found = false;
+		int count = 0;
+		for(int y = 0; y < data.length; y++) {
+			for(int x = 0; x < data[y].length; x++) {
+				if(matchesAny(data[y][x], tiles)) {
+					count++;
+				}
+			}
+		}
+
+		int pX = 0;
+		int pY = 0;
+		if(count > 0) {
+			int pick = r.nextInt(count);
+			boolean done = false;
+			for(int y = 0; !done && y < data.length; y++) {
+				for(int x = 0; !done && x < data[y].length; x++) {
+					if(matchesAny(data[y][x], tiles)) {
+						if(pick == 0) {
+							pX = x;
+							pY = y;
+							done = true;
+						} else {
+							pick--;
+						}
+					}
+				}
+			}
+		}
 
 		Pair pair = new Pair();
-
-		for(int count = 0; !found && count < timeout; count++) {
-			int x1 = r.nextInt(data[0].length);
-			int y1 = r.nextInt(data.length);
-
-			for(int i = 0; i < tiles.length; i++) {
-				if(data[y1][x1].getTile().equals(tiles[i])) {
-					pair.init(x1, y1);
-					found = true;
-				}
-			}
-		}
-		if(!found) {
-			pair.init(0, 0);
-		}
+		pair.init(pX, pY);
+		return pair;
+	}
+
+	// True when the cell's tile equals any of the given tiles
+	private static boolean matchesAny(TileData cell, Tile[] tiles) {
+		for(int i = 0; i < tiles.length; i++) {
+			if(cell.getTile().equals(tiles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the whole grid for the cell holding any of the given tiles that lies nearest (cX, cY)
+	 * by squared distance; ties go to the first in row order. Returns null if no cell matches.
+	 */
+	private Pair findNearest(TileData[][] data, int cX, int cY, Tile[] tiles) {
+		int bestX = -1;
+		int bestY = -1;
+		long bestDist = Long.MAX_VALUE;
+
+		for(int y = 0; y < data.length; y++) {
+			for(int x = 0; x < data[y].length; x++) {
+				if(matchesAny(data[y][x], tiles)) {
+					long dx = x - cX;
+					long dy = y - cY;
+					long dist = dx * dx + dy * dy;
+					if(dist < bestDist) {
+						bestDist = dist;
+						bestX = x;
+						bestY = y;
+					}
+				}
+			}
+		}
+
+		if(bestX < 0) {
+			return null;
+		}
+		Pair pair = new Pair();
+		pair.init(bestX, bestY);
 		return pair;
 	}
 
